While an emission check runs, the screen gives no sense of how far along it is. The list scrolls to the item being checked, but the title only ever shows the plain screen name, so with a long list the user cannot tell whether the check is nearly done or just started. The title should show how many items the check has reached out of the total while a check runs, start again from zero for each new check, and keep the last count once the check ends. A new check should also always scroll to its first reported item, even if the previous one was stopped by hand.

Today the presenter learns everything it needs to show progress but throws most of it away. A code 256 message carries the EmissionCheckItem currently being checked. The presenter compares its id with checkingItemId, scrolls when the id changes, and redraws the adapter. The title is set once, in execute(), from EmissionJniInterface.getStrTitleName(), and nothing touches it again. The fields checkedCount and totalCount are declared with a value of 0 but never read or written, so they look like a progress display that was planned and never wired up.

The total is easy to derive. The data is a Map<String, List<EmissionCheckItem>> keyed by group, so the number of items is the sum of the list sizes. That map becomes available in two places: execute() builds an adapter straight from EmissionJniInterface.getEmissionCheckDatas() when it is non-null, and a code 2 message loads it into emissionData when none is held. The total has to be computed in both places, because either one can be the one that sets up the list, and the code 2 path replaces the adapter that execute() built.

The count needs more care than just incrementing on every 256 message. The existing comment gives the case of updates for ids 5, 5, 7. These are two distinct items, not three, so a plain counter would overcount whenever the native side repeats an update for the same item. I will therefore keep a Set<Integer> of the item ids reported during the current check and set checkedCount to its size. That is robust against repeats and against updates that go back to an earlier item. Comparing against checkingItemId alone would not be enough, since 5, 7, 5 would count three items.

Where the counting goes also matters. The 256 branch only takes the item when EmissionJniInterface.isScaning() is true, the adapter exists and msg.obj is an EmissionCheckItem. I count inside that same block. Updates that arrive outside a scan should not move the progress, and the block already gives me a typed item and its id. The distinct-id test sits next to the scroll test but does not depend on it, so an id repeated right after itself neither scrolls nor counts, an id that comes back after another scrolls but does not count, and a new id does both.

For display I put the count into the title as the screen name followed by "(reached/total)". The view contract used here has setTitle, setStartText and a few visibility setters. It has no dedicated progress widget, and I do not want to invent one on SwitchListContract.View2. The start button text is the other candidate, but it already switches between the start and stop strings, and both the click handler and the 257 branch rely on it to say what a press will do. Overloading it with numbers would muddle that. The title is free while a check runs, and it is the one place the user reads anyway.

A small helper builds the title. It takes getStrTitleName() (falling back to an empty string if that is null) and adds the count only when totalCount is above zero. Without data it keeps the plain name instead of showing "(0/0)". The reached count is clamped with Math.min to the total, so the title never reads past 100% if the native side ever reports more distinct ids than the list holds. Another helper sums the list sizes and skips a null map or a null list, so it is safe to call from execute() before any data exists.

Resetting belongs at the start of a check. Both start paths run the same steps: the start button branch when no scan is running, and onSwitchOn of the auto-scan switch. They set the scanning flag, reset the adapter status and call onStartCheck(). Before onStartCheck() each of them now clears the set and the count and then redraws the title, so the user immediately sees "(0/12)" rather than the tally from the last run. execute() also clears the progress but leaves the plain title alone, since no check is running when the screen is set up. onExit() clears the progress and the total together with emissionData.

I fold the checkingItemId reset into the same reset. Today only the 257 branch sets it back to -1. If a check is stopped with the button and the stop never produces a 257 message, the old id survives. If the next check begins with that same item, the first update matches and the list does not scroll to it. Starting every check from -1 closes that gap and fits the intent stated in the 257 comment. This is the one change in scrolling a user might notice, and the task names it.

The end of a check needs a decision too. I keep the last count in the title when 257 arrives rather than going back to the plain name, so the user can still read how far the check got after it finishes or is stopped. The stop branch of the button does not touch the title either, for the same reason. The next start resets it. The 257 branch already resets checkingItemId and the start text, and its comment gains a sentence about the title.

The code 2 branch should refresh the title when data arrives mid-scan. If a check starts before any data is loaded, the total is 0 and the title stays plain. Once code 2 loads the map, the total becomes known, and if a scan is running the title switches to the counted form at once instead of waiting for the next 256 message. When no scan is running, the total is only stored.

An example with a map of two groups holding 4 and 8 items: totalCount is 12. Today, pressing start and receiving updates for ids 5, 5, 7 leaves the title as just the screen name the whole time, and the list scrolls twice. With the change the title reads "(0/12)" after the press, then "(1/12)" after the first id 5, stays at "(1/12)" for the repeat, and becomes "(2/12)" at id 7. The scroll still happens twice. After 257 the title keeps "(2/12)" until the next start, which goes back to "(0/12)".

A second example: stop a check by hand while item 3 is current, with no 257 following, then start again and the first update is for item 3. Today checkingItemId is still 3 and the list does not scroll. With the change the start resets it to -1, so the list scrolls to item 3, and the title counts it as "(1/total)".

Beyond the new helpers and the Set field, the changes are two java.util imports (HashSet and Set), the reset calls in the two start paths, execute() and onExit(), the total in execute() and code 2, the counting in 256, and corrected comments. That covers the class header, the two count fields and the 257 branch. The message codes, the registered names, the settings key and the return values of handleMessage stay as they are. The activity keeps constructing the presenter with itself as both activity and view, so nothing changes for it.

A test should pin down three things with a fake view and fake messages. First, the distinct-id counting for the sequence 5, 5, 7, giving 2, and the clamp when more distinct ids than items arrive. Second, that the title stays plain when there is no data or no scan. Third, that a fresh start after a manual stop resets both the count and checkingItemId, so the first update scrolls.

@@ -3,8 +3,11 @@
  * emission data of EmissionJniInterface, and wires the start/stop button and the auto-scan switch,
  * which both start a check through the scanning flag that EmissionJniInterface holds. Progress
  * then comes back as messages: code 2 loads the data if none is held yet, 256 scrolls to the item
- * now being checked and redraws, and 257 ends the check. The adapter, emissionData and
- * checkingItemId are shared between the click handlers and handleMessage.
+ * now being checked and redraws, and 257 ends the check. While a check runs the title shows how
+ * many distinct items the check has reached out of the total held in the emission data; the last
+ * count stays in the title after the check ends and a new check counts from zero again. The
+ * adapter, emissionData, checkingItemId and the progress fields are shared between the click
+ * handlers and handleMessage.
  */
 package com.ixteto.mobvdt.diagnose.presenter;
 
@@ -23,8 +26,10 @@
 import com.ixteto.mobvdt.diagnose.dialog.EmissionCheckDialog;
 import com.ixteto.mobvdt.view.SwitchView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmissionCheckPresenter implements DiagnoseCheckContract.Presenter {
 
@@ -49,8 +54,22 @@
      */
     private int checkingItemId = -1;
 
+    /**
+     * Ids of the items reported through code 256 during the current check; repeated updates for
+     * the same item are counted once.
+     */
+    private final Set<Integer> checkedItemIds = new HashSet<Integer>();
+
+    /**
+     * Number of distinct items the current check has reached; shown in the title while a check
+     * runs.
+     */
     private int checkedCount = 0;
 
+    /**
+     * Number of items in the emission data, summed over all groups; 0 while no data is held, in
+     * which case the title shows no count.
+     */
     private int totalCount = 0;
 
     public EmissionCheckPresenter(Activity activity, SwitchListContract.View2 view) {
@@ -72,6 +91,10 @@
             adapter.setData(EmissionJniInterface.getEmissionCheckDatas(), EmissionJniInterface.getGroupNameList());
             view.setContentAdapter(adapter);
         }
+        // The total comes from the same data the adapter shows; no check is running yet, so the
+        // plain title set above stays until a check starts.
+        totalCount = countItems(EmissionJniInterface.getEmissionCheckDatas());
+        resetProgress();
         view.setContentListVisibility(View.VISIBLE);
         view.setStartClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +107,12 @@
                     if (adapter != null) {
                         adapter.resetStatus();
                     }
+                    // A new check counts from zero and scrolls to its first reported item.
+                    resetProgress();
+                    updateProgressTitle();
                     EmissionJniInterface.onStartCheck();
                 } else {
+                    // Stopping keeps the count reached so far in the title.
                     EmissionJniInterface.onStopcheck();
                     view.setStartText(activity.getResources().getString(R.string.start_detect));
                 }
@@ -109,6 +136,8 @@
                     adapter.resetStatus();
                 }
                 SettingsStore.getInstance().putBoolean("is_auto_scan", true);
+                resetProgress();
+                updateProgressTitle();
                 EmissionJniInterface.onStartCheck();
                 view.setStartEnabled(false);
             }
@@ -169,6 +198,8 @@
     @Override
     public void onExit() {
         emissionData = null;
+        resetProgress();
+        totalCount = 0;
         EmissionJniInterface.onEscClick();
     }
 
@@ -194,6 +225,12 @@
                 adapter.setData(emissionData, EmissionJniInterface.getGroupNameList());
                 view.setContentAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // The total follows the data just loaded; a running check shows it at once
+                // instead of waiting for its next progress update.
+                totalCount = countItems(emissionData);
+                if (EmissionJniInterface.isScaning()) {
+                    updateProgressTitle();
+                }
             }
         }
             break;
@@ -211,6 +248,13 @@
                     view.scrollToPosition(position);
                 }
 
+                // Each item counts once per check, so updates for ids 5, 5, 7 count two items
+                // and the title changes only when a new item is reached.
+                if (checkedItemIds.add(itemId)) {
+                    checkedCount = checkedItemIds.size();
+                    updateProgressTitle();
+                }
+
             }
             // The redraw happens even when no scan is running, so status changes still show.
             if (adapter != null) {
@@ -222,7 +266,8 @@
         case 257: {
             Logger.debug(TAG,"-0------MSG_CHECK_OVER----");
             // Resetting the id to -1 makes the next check scroll to its first reported item;
-            // handled stays false for this code.
+            // handled stays false for this code. The title keeps the last count so the result
+            // stays readable until the next check starts.
             checkingItemId = -1;
             view.setStartText(activity.getResources().getString(R.string.start_detect));
         }
@@ -246,4 +291,49 @@
         messages.put("MsgCheckingUpdate", 256);
         messages.put("MsgCheckOver", 257);
     }
+
+    /**
+     * Forgets the items reached by the previous check so that a new check counts from zero. The
+     * scroll target is cleared as well, so the first item of the new check scrolls even when the
+     * previous check was stopped without a check over message.
+     */
+    private void resetProgress() {
+        checkedItemIds.clear();
+        checkedCount = 0;
+        checkingItemId = -1;
+    }
+
+    /**
+     * Shows the screen title followed by the reached and total item counts, for example
+     * "(2/12)". Without data the plain title is shown, and the reached count never exceeds the
+     * total.
+     */
+    private void updateProgressTitle() {
+        String title = EmissionJniInterface.getStrTitleName();
+        if (title == null) {
+            title = "";
+        }
+        if (totalCount <= 0) {
+            view.setTitle(title);
+            return;
+        }
+        int reached = Math.min(checkedCount, totalCount);
+        view.setTitle(title + " (" + reached + "/" + totalCount + ")");
+    }
+
+    /**
+     * Sums the items of all groups; a missing map or group counts as no items.
+     */
+    private static int countItems(Map<String, List<EmissionCheckItem>> data) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<EmissionCheckItem> items : data.values()) {
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
 }
